The sort dialog always shows the options from one fixed title array, so a screen that needs a different set of sort choices cannot reuse it. Callers should be able to pass their own string array of titles, while existing callers keep today's options unchanged.

Today `loadTitles()` always reads `R.array.sort_dialog_title_array` through `resources.getStringArray`. It turns each title into an `Item` whose id is its position plus one and hands the list to the adapter. The only constructor takes just a `Context`, so nothing can change which array is read. Any other list of sort options would need a copy of the whole dialog, with its animations and window setup.

I will make the array resource a constructor argument and keep it in a final field. The existing `SortDialog(Context)` constructor delegates to the new one with the default array, so `MainFragment`, which calls `new SortDialog(context)`, keeps its behaviour. I prefer this to a setter such as `setTitles(...)`. The constructor already calls `loadTitles()` before the dialog is shown, so a later setter would have to reload the adapter. It would also allow a window in which the dialog shows the wrong titles. Passing the resource in at construction keeps the fixed order the class depends on: the adapter is set up, then the animations, then the titles, then the window. I leave out an `@ArrayRes` annotation because it would need a new support-annotations import that the file does not use yet. A plain `int` matches how the file already passes resource ids.

The field is assigned in the new constructor right after `super(...)` and before `loadTitles()` runs, so it is always set when the titles are read. The id numbering does not change: ids still start at 1 and follow array order. With the default constructor and the current three-title array, the items still get ids 1, 2 and 3, as they do now. With a custom two-entry array the dialog shows two options with ids 1 and 2. The comment on `loadTitles()` must now say that the titles come from the configured array rather than "the title array". An invalid resource id fails in `getStringArray` just as a missing resource would today.

A test should check that the one-argument constructor still produces the default titles. It should also check that passing another array id gives items whose values match that array in order, with ids starting at 1.

@@ -37,9 +37,22 @@
      * Stays null until setSortListener() is called; this class never invokes it itself.
      */
     public OnSortListener listener = null;
+    /**
+     * String array resource the sort option titles are read from.
+     */
+    private final int titlesArrayRes;
 
     public SortDialog(Context context) {
+        this(context, R.array.sort_dialog_title_array);
+    }
+
+    /**
+     * Builds the dialog with sort options read from the given string array resource instead of
+     * the default title array.
+     */
+    public SortDialog(Context context, int titlesArrayRes) {
         super(context, R.style.TransparentDialog_SortDialog);
+        this.titlesArrayRes = titlesArrayRes;
         setContentView(R.layout.dialog_sort);
         ButterKnife.bind(this);
         setupRecyclerView();
@@ -65,10 +78,10 @@
         getWindow().setDimAmount(0f);
     }
 
-    // Builds the sort options from the title array; ids start at 1
+    // Builds the sort options from the configured title array; ids start at 1
     private void loadTitles() {
         List<Item> items = new ArrayList<>();
-        String[] array = resources.getStringArray(R.array.sort_dialog_title_array);
+        String[] array = resources.getStringArray(titlesArrayRes);
         // Example: a three-title array gives items with ids 1, 2 and 3, in array order.
         for (int i = 0; i < array.length; i++) {
             Item item = new Item();
